The hourly "right now" list is sorted by each slot's display_order, but a slot whose display_order is missing, empty or not a number compares as equal to every other slot. That breaks the ordering: where such a slot sits decides whether the numbered slots come out in order at all, and a sort may even reject the comparisons as inconsistent. Every comparison also re-parses both values and prints a stack trace for each bad one. Slots should always come out in numeric order, with unnumbered slots placed after all numbered ones, and each value read only once.

Today the comparator parses both display_order strings with Float.parseFloat inside a try block. When both parse, it returns 1, -1 or 0 from two plain float comparisons. When either side fails to parse, whether because the string is null, empty or text such as "n/a", the catch block prints the stack trace and returns 0. So a broken slot is reported as equal to whatever it is compared with.

That fallback is the real weakness. Returning 0 for "cannot tell" makes the relation non-transitive: "2" equals a null slot and the null slot equals "10", yet "2" is less than "10". A comparator like that has no consistent ordering to find. The result then depends on where the broken slot happens to start in the list. The sort used by Collections.sort is also allowed to throw an IllegalArgumentException when it notices the contract being broken, and that would crash the hourly screen instead of showing a slightly odd list.

A concrete case shows it. Take three slots whose display_order values are "10", null and "2", in that order. For a list that short the sort first measures how long the leading run already in order is. It compares null against "10" and gets 0, then "2" against null and gets 0. It concludes the whole list is already ascending and leaves it as "10", null, "2", so the ten o'clock slot is shown before the two o'clock one. Put the null slot first or last and the same data sorts correctly. That is exactly the kind of input-order sensitivity the list must not have.

The wanted rule is a total order: every slot with a numeric display_order sorts by its value, ascending as now, and every slot without one comes after all of them. Two slots without a number compare as equal. Because the sort the caller uses is stable, those slots keep the relative order they arrived in from the JSON. With that rule the three slots above compare as follows. Null against "10" gives 1, and "2" against null gives -1, so the leading run stops after two elements. Inserting "2" then compares it with null (-1) and with "10" (-1), which places it first. The result is "2", "10", null, whatever the starting order.

I put the unnumbered slots last rather than first because a slot missing its position is the least trustworthy entry. It should not push real hours down the list. Dropping such slots would be a different and more intrusive choice, and it would change what the screen shows, so I keep every slot.

NaN needs the same treatment. Float.parseFloat accepts "NaN" and returns NaN, and both existing comparisons are false for NaN, so today it also ends up as 0 against everything. It has the same transitivity problem as a parse failure, so I count a NaN result as "not a number" and send it to the end. Infinity and negative values are ordinary floats and keep sorting by value. I keep the two explicit greater-than and less-than tests rather than switching to Float.compare, because Float.compare orders -0.0 before 0.0. The current code treats those as equal, and there is no reason to change that. Parsing still goes through Float.parseFloat, so surrounding whitespace, exponent notation and fractional values such as "1.5" behave exactly as they do now.

The second problem is cost. Each call parses both strings, and the less-than branch parses them a second time. A sort of n slots makes on the order of n log n comparisons, so the same few strings are parsed many times over. I give each slot a cached parse result instead: a flag saying whether parsing has happened, a flag saying whether the value is numeric, and the float itself. A private helper fills these in on first use and returns whether the value is numeric. The comparator then reads the cached float directly. The existing comment about re-parsing on every comparison becomes false, so I replace it with one describing the parse-once behaviour.

The cache has to stay correct when display_order changes, so setDisplay_order clears the parsed flag. Gson fills the field by reflection and never calls the setter, but that is harmless: a freshly deserialised object starts with the parsed flag false, so its first comparison parses whatever Gson stored. The cache fields are declared transient. Gson skips transient fields by default, so they never appear in or get read from JSON, and the wire format the server relies on is unchanged. toString keeps listing the same eleven data fields and does not touch the cache.

The stack trace printing stays, since it is the file's way of noting bad data. Now it happens once per slot, when that slot's value first fails to parse, instead of once per comparison. The catch narrows to NumberFormatException. A null string is checked before parsing, and parseFloat throws nothing else for a non-null argument, so the broad catch is no longer needed to absorb a NullPointerException.

Null slots in the list are a related case. Today a null element makes lhs.getDisplay_order() throw a NullPointerException, which the broad catch turns into 0. Without that catch around the comparison, a null element would now escape as an exception, which would be a regression. I treat a null slot the same way as a slot without a numeric display_order, so it sorts to the end with the other unnumbered entries and never throws. That is a visible change from "equal to everything", but it is the same fix applied to the same inconsistency.

The comparator still reads only the two compared objects and never the comparing instance's own fields, as the class comment promises. The call site that sorts the hourly list with a fresh new RightNowHourData() keeps compiling and working unchanged, and no public name changes. The class comment and the comments on display_order and compare need updating so they state where unnumbered slots go. The class comment should also say the order is now consistent for any mix of values.

For tests I would pin down several things. A list of "10", "2" and "1.5" must sort to "1.5", "2", "10". Null, "", "abc" and "NaN" must all land after every numbered slot, keeping their original relative order. The outcome must be identical for every permutation of a mixed list such as "10", null, "2". A null element in the list must sort last without throwing.

Another test should set display_order, sort, change it through setDisplay_order and sort again, checking that the new value is used rather than the cached one. Finally, compare(a, b) must equal -compare(b, a) across pairs that mix numeric and non-numeric values. That is the property the current fallback breaks.

@@ -2,6 +2,8 @@
  * Holds the totals for one time slot: gross, net, chks, cvrs, the slot's time and trans_time,
  * min_order, rvc, date, open_flag and display_order, all as Strings. It also implements Comparator
  * over its own type, so any instance can order a list of slots by display_order read as a number.
+ * Slots whose display_order is missing or not a number, and null slots, sort after every numbered
+ * slot and keep their relative order, so the ordering stays consistent for any mix of values.
  * The compared objects' own data is used, never the comparing instance's fields.
  */
 package com.dralatix.averoandroid.models;
@@ -20,9 +22,17 @@
     private String open_flag;
     private String net;
     /**
-     * Kept as a String but read as a float by compare, so it sets the sort order.
+     * Kept as a String but read as a float by compare, so it sets the sort order. A missing or
+     * non-numeric value puts the slot at the end of the order.
      */
     private String display_order;
+    /**
+     * Parsed form of display_order, filled in on first use and cleared by setDisplay_order.
+     * Transient so that it never takes part in JSON serialisation or deserialisation.
+     */
+    private transient boolean displayOrderParsed;
+    private transient boolean displayOrderNumeric;
+    private transient float displayOrderValue;
 
     public String getDisplay_order() {
         return display_order;
@@ -30,6 +40,7 @@
 
     public void setDisplay_order(String display_order) {
         this.display_order = display_order;
+        this.displayOrderParsed = false;
     }
 
     public String getTrans_time() {
@@ -135,22 +146,56 @@
     /**
      * Compares display_order numerically, in ascending order: "2" against "10" gives -1, where
      * comparing the strings would put "10" first. Values such as "1.5" sort between 1 and 2.
+     * A slot that is null, or whose display_order is null, empty, not a number or NaN, sorts after
+     * every slot with a number, and two such slots compare as equal, so the order is consistent.
      */
     @Override
     public int compare(RightNowHourData lhs, RightNowHourData rhs) {
-        // Each comparison parses both values again, so for n slots a sort parses about n log n
-        // times.
-        try {
-            if (Float.parseFloat(lhs.getDisplay_order()) > Float.parseFloat(rhs.getDisplay_order())) {
+        // Each slot parses its display_order once and reuses the result, so a sort parses each
+        // value at most once however many comparisons it makes.
+        boolean lhsNumeric = lhs != null && lhs.hasNumericDisplayOrder();
+        boolean rhsNumeric = rhs != null && rhs.hasNumericDisplayOrder();
+        if (!lhsNumeric || !rhsNumeric) {
+            if (lhsNumeric) {
+                return -1;
+            } else if (rhsNumeric) {
                 return 1;
-            } else if(Float.parseFloat(lhs.getDisplay_order()) < Float.parseFloat(rhs.getDisplay_order())){
-                return -1;
-            }else {
+            } else {
                 return 0;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        float lhsValue = lhs.displayOrderValue;
+        float rhsValue = rhs.displayOrderValue;
+        if (lhsValue > rhsValue) {
+            return 1;
+        } else if (lhsValue < rhsValue) {
+            return -1;
+        } else {
             return 0;
         }
     }
+
+    /**
+     * Parses display_order on first call and remembers the outcome until setDisplay_order is
+     * called again. Returns whether the value is a usable number.
+     */
+    private boolean hasNumericDisplayOrder() {
+        if (!displayOrderParsed) {
+            displayOrderNumeric = false;
+            displayOrderValue = 0f;
+            if (display_order != null) {
+                try {
+                    float value = Float.parseFloat(display_order);
+                    if (!Float.isNaN(value)) {
+                        displayOrderValue = value;
+                        displayOrderNumeric = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            displayOrderParsed = true;
+        }
+        return displayOrderNumeric;
+    }
 }
